The design system checkbox can only be checked or unchecked, so a "select all" box above a partly selected list has to claim something untrue. We want an indeterminate state in both the regular and the large size, with its own mark, where the caller decides what a click leads to.

The checkbox should also be announced to accessibility services as a checkbox with its current state. A disabled one should be exposed as disabled and not report clicks. Existing calls that pass a Boolean must keep compiling, look the same and receive the same values when enabled.

Everything in BasicQuantumCheckbox hangs on a single Boolean. The border color, the box color and the visibility of the checkmark are each chosen by testing checked, and the click handler sends back !checked. There is no third value anywhere, so a parent checkbox whose children are partly selected has to be drawn as either fully checked or empty, and both of those mislead the user.

A second gap sits in the same place. The box reacts to input through a plain clickable modifier, which describes a generic click target. It carries no role and no toggle state, so an accessibility service learns that something can be clicked, but not that it is a checkbox or whether it is on. Adding an indeterminate state that only sighted users can perceive would make this gap worse, so I want to solve both together.

The click modifier also ignores enabled. That parameter only feeds the mask argument of Mask, while clickable is applied without it and therefore stays active. Mask probably dims the content, and it may intercept touches as well, but that has to be checked. Whatever it does, the semantics of the inner box currently present it as an enabled click target, and that is wrong for a disabled checkbox.

Compose already has the right vocabulary for this. ToggleableState has the values On, Off and Indeterminate, and triStateToggleable in the foundation library takes such a state together with enabled, a Role and an onClick callback. Using it gives the box its toggle semantics, its checkbox role and its disabled handling in one modifier. The alternative is to keep clickable and add a separate semantics block, but then the state and the click behavior would have to be kept in step by hand.

I considered making checked a nullable Boolean, with null meaning indeterminate. That would look compact, but it would change the type that onCheckedChange naturally deals with and would leave !checked without a meaning. A separate indeterminate flag next to checked is no better, because it permits combinations such as checked and indeterminate at once. One enum with three values rules those out.

For the public surface I keep QuantumCheckbox and QuantumLargeCheckbox exactly as they are and add a tri-state composable for each size. The tri-state versions take a ToggleableState and a plain onClick with no argument. This matters because there is no single correct successor to Indeterminate: one screen may want to select everything, another may want to clear the selection. The component should report the click and leave the decision to its caller.

The two Boolean composables become thin adapters. They convert checked with ToggleableState(checked), which yields On for true and Off for false, and they pass an onClick that calls onCheckedChange(!checked). The private implementation then only knows about the state, so there is one drawing path for all four public composables and no risk that the two kinds drift apart visually.

As an example, take an enabled QuantumCheckbox with checked = false. Today the border targets uncheckedBorderColor, the box targets uncheckedBoxColor, the checkmark is hidden, and a click calls onCheckedChange(true). With the new code the state is Off, the same two colors are chosen, the checkmark is hidden because the state is not On, and a click still calls onCheckedChange(true). With checked = true the checked colors and the checkmark appear as before, and the click sends false.

Now take the same box with enabled = false. Today the clickable modifier would still call onCheckedChange(true) for any click that reaches it. With enabled handed to triStateToggleable, the callback is not invoked and the box is exposed as disabled. This is the one behavioral difference for existing callers, and I regard it as what the enabled parameter promises already.

The indeterminate box should look filled, since it signals that something is selected. I therefore choose the checked border and box colors for every state other than Off, which avoids asking for extra color parameters and works with any CheckboxColors a caller passes in already. Going from On to Indeterminate then leaves the fill alone, and only the mark changes.

For the mark I draw a short horizontal dash instead of relying on another icon, because I cannot assume that QuantumIcons has a suitable one. The dash is 2dp high, fills the available width minus 4dp of padding on each side, and is centered in the box. That gives a length of 8dp in the 16dp box and 12dp in the 20dp box, so both sizes stay in proportion without a size parameter. It uses checkedCheckmarkColor, as the checkmark does, because it lies on the same fill.

The dash gets its own AnimatedVisibility with the same fade as the checkmark. When the state moves from On to Indeterminate, one mark fades out while the other fades in, so they overlap for a moment. Swapping them inside a single AnimatedVisibility would be worse: the content would change abruptly, and on the way to Off the composable would no longer know which mark it is supposed to fade out.

Some comments have to follow the code. The one above the box says that clicks pass the negated current value and that the value comes back as checked, which will no longer be true of the private implementation. The note about colors animating when checked flips needs the same treatment. The preview claims to show both states, so it should include the indeterminate box in each size and say so.

A test should pin down the contract at the semantics level. For each of the three states, the node should report the matching toggle state and the checkbox role. A click on a tri-state box should invoke onClick once and leave the displayed state alone until the caller supplies a new one. The Boolean versions should deliver true from unchecked and false from checked, and a disabled box should be marked as disabled and call nothing. The dash itself is better covered by a screenshot in both sizes.

@@ -6,13 +6,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Icon
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.designsystem.foundation.Mask
 import com.galrifen.jbl.core.designsystem.icon.Done
@@ -45,11 +49,38 @@
     colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
     onCheckedChange: (Boolean) -> Unit,
 ) = BasicQuantumCheckbox(
-    checked = checked,
+    state = ToggleableState(checked),
     modifier = modifier.requiredSize(16.dp),
     enabled = enabled,
     colors = colors,
-    onCheckedChange = onCheckedChange,
+    onClick = { onCheckedChange(!checked) },
+)
+
+/**
+ * Quantum design system checkbox component with an additional indeterminate state, meant for a
+ * parent checkbox whose children are only partly checked.
+ *
+ * @param state whether Checkbox is checked, unchecked or indeterminate
+ * @param modifier the Modifier to be applied to this Checkbox
+ * @param enabled controls the enabled state of the Checkbox.
+ * @param colors [CheckboxColors] that will be used to resolve the colors used for this
+ *   Checkbox in different states. The indeterminate state uses the checked colors.
+ * @param onClick callback to be invoked when Checkbox is being clicked. The caller decides
+ *   which state comes next.
+ */
+@Composable
+fun QuantumTriStateCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
+    onClick: () -> Unit,
+) = BasicQuantumCheckbox(
+    state = state,
+    modifier = modifier.requiredSize(16.dp),
+    enabled = enabled,
+    colors = colors,
+    onClick = onClick,
 )
 
 /**
@@ -71,11 +102,29 @@
     colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
     onCheckedChange: (Boolean) -> Unit,
 ) = BasicQuantumCheckbox(
-    checked = checked,
+    state = ToggleableState(checked),
     modifier = modifier.requiredSize(20.dp),
     enabled = enabled,
     colors = colors,
-    onCheckedChange = onCheckedChange,
+    onClick = { onCheckedChange(!checked) },
+)
+
+/**
+ * Large variant of [QuantumTriStateCheckbox], taking the same parameters.
+ */
+@Composable
+fun QuantumLargeTriStateCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
+    onClick: () -> Unit,
+) = BasicQuantumCheckbox(
+    state = state,
+    modifier = modifier.requiredSize(20.dp),
+    enabled = enabled,
+    colors = colors,
+    onClick = onClick,
 )
 
 /**
@@ -83,19 +132,21 @@
  */
 @Composable
 private fun BasicQuantumCheckbox(
-    checked: Boolean,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
-    onCheckedChange: (Boolean) -> Unit,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = QuantumCheckboxDefaults.colors(),
+    onClick: () -> Unit,
 ) {
-    // Border and fill colors animate toward their new target whenever checked flips.
+    // The indeterminate box is filled like the checked one, only its mark differs.
+    val filled = state != ToggleableState.Off
+    // Border and fill colors animate toward their new target whenever filled flips.
     val borderColor by animateColorAsState(
-        targetValue = if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor,
+        targetValue = if (filled) colors.checkedBorderColor else colors.uncheckedBorderColor,
         label = "border color",
     )
     val backgroundColor by animateColorAsState(
-        targetValue = if (checked) colors.checkedBoxColor else colors.uncheckedBoxColor,
+        targetValue = if (filled) colors.checkedBoxColor else colors.uncheckedBoxColor,
         label = "background color",
     )
     // The caller's modifier already carries requiredSize (16dp or 20dp), which overrides parent
@@ -104,8 +155,8 @@
         modifier = modifier,
         mask = !enabled,
     ) {
-        // Clicks pass the negated current value and the box keeps no state of its own, so it only
-        // changes when the caller feeds the new value back as checked. Background is drawn before
+        // Clicks are only reported and the box keeps no state of its own, so it only changes when
+        // the caller feeds a new value back as state. Background is drawn before
         // the border so the 1dp outline sits on top of the fill, and both use the same 4dp corners
         // so the fill never shows past the outline.
         Box(
@@ -120,11 +171,16 @@
                     color = borderColor,
                     shape = RoundedCornerShape(4.dp)
                 )
-                .clickable { onCheckedChange(!checked) }
+                .triStateToggleable(
+                    state = state,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onClick = onClick
+                )
         ) {
             // The checkmark fades in and out rather than appearing abruptly.
             AnimatedVisibility(
-                visible = checked,
+                visible = state == ToggleableState.On,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -138,12 +194,31 @@
                     tint = colors.checkedCheckmarkColor
                 )
             }
+            // The indeterminate dash fades the same way. The 4dp padding on each side makes it 8dp
+            // long in the 16dp box and 12dp long in the 20dp box.
+            AnimatedVisibility(
+                visible = state == ToggleableState.Indeterminate,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(
+                            color = colors.checkedCheckmarkColor,
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
+            }
         }
     }
 }
 
 /**
- * Shows both sizes in both states side by side.
+ * Shows both sizes in all three states side by side.
  */
 @ThemePreviews
 @Composable
@@ -154,7 +229,9 @@
     ) {
         QuantumCheckbox(false, onCheckedChange = {})
         QuantumCheckbox(true, onCheckedChange = {})
+        QuantumTriStateCheckbox(ToggleableState.Indeterminate, onClick = {})
         QuantumLargeCheckbox(false, onCheckedChange = {})
         QuantumLargeCheckbox(true, onCheckedChange = {})
+        QuantumLargeTriStateCheckbox(ToggleableState.Indeterminate, onClick = {})
     }
 }
